Enemies in the second stage ignore the life value configured for them. The constructor reads the "enemy1_1" row from the enemy parameter table into mLife, but that number never reaches the individual enemies, and no tap or swipe takes any life away. When the damage blink ends, update() checks a per-enemy life that nothing in the class sets. Every enemy therefore behaves the same whatever the database says. Each hit should cost the enemy one life, and an enemy should fade out only once its configured life is used up. Until then it should come back and need to be hit again.

The class loads two stats from the enemy parameter cursor: mLife from column 4 and mPower from column 5, taken from the row named "enemy1_1". Both stay on the Enemy1_1 instance itself. The per-slot Enemy objects that the constructor builds never receive the life. Their fields are filled with texture coordinates, size, position, colours, mode and the mFreeInt array, but mEnemy[i].mLife is never assigned. The database value is read and then dropped.

The other half of the problem is in the hit paths. In hitSwod, the hit box test ends with returnFlag = true and mEnemy[i].mMode = DAMAGE. hitKnife ends with mEnemy[index].mMode = DAMAGE. Neither touches the enemy's life. The DAMAGE branch of update() counts DAMAGE_COUNT up to DAMAGE_TIME, which is 100 frames, and makes the enemy blink every 10 frames. It then branches on mEnemy[i].mLife <= 0.0f. The comment beside that check admits that no code in the class reduces life. So the branch only sees whatever value Enemy gives the field by default, which is probably zero. In that case every first hit deletes the enemy. The "otherwise respawn at a new spot" path would then be dead code that only a hand-edited Enemy default could reach.

To make the configured life mean something, two things are needed. Each enemy must start with the loaded mLife, and each hit must take one away before the DAMAGE branch makes its decision. The existing <= 0 comparison and both of its outcomes can stay exactly as they are. Once the life is real, that branch already does the right thing: fade out through DELETE, or return to WAIT at a fresh random X with a new 0–499 frame delay.

I also need to decide when the life is refilled. Two events send an enemy back to WAIT. The first is the survival path inside DAMAGE. It rebuilds mFreeInt, resets the size and position, and then goes through appearance() again. This is the same enemy coming back wounded, so its remaining life must be kept. That rules out refilling in appearance(), because appearance() runs after both kinds of return and would heal a wounded enemy on every comeback. The second event is delete() finishing its fade: alpha reaches 0, mIsActive becomes false and the mode becomes WAIT with NEXT_MODE = APPEARANCE. That is the slot being recycled as a new enemy. It happens after a kill, and also after an enemy that reached ATTACK fades out unharmed. In both cases the next enemy in that slot should start at full life.

delete() is public and takes a plain BaseObject. I have no guarantee that BaseObject carries mLife; only Enemy is known to have it, because update() already reads it. So I leave delete()'s signature alone. In update()'s DELETE case, right after delete(mEnemy[i]), I check whether the mode has turned into WAIT, and if so I set mEnemy[i].mLife = mLife. delete() sets WAIT only in the frame the fade completes. So the refill happens exactly once per recycle, and it happens before wait() can move the slot on to APPEARANCE in a later frame. The constructor gets the same mEnemy[i].mLife = mLife assignment next to the other per-slot initial values. The first enemy in each slot then starts exactly as a recycled one does.

For the decrement, I write one small method that takes an Enemy, reduces its life by one and sets its mode to DAMAGE. Both hit paths call it in place of the direct mode assignment. I could instead write mLife-- inline in two places. But these two lines are exactly the "what a hit does" rule, and keeping them together means the swipe and the tap cannot drift apart. The method takes Enemy rather than BaseObject for the same reason as above: mLife is only known on Enemy. I declare it public to match every other method in the class. I use the postfix decrement because it compiles whether Enemy stores mLife as an int or as a float. The existing comparison against 0.0f suggests it may be either, and the int mLife field assigns to either type without a cast.

Decrementing at hit time rather than at the end of the blink matters for the decision that follows. The DAMAGE branch reads the life only after the 100 frames. If the decrement happened there, I would have to thread it into the middle of that branch and reorder the check. Doing it on the hit keeps the DAMAGE branch of update() untouched apart from its comment. It also means the life already reflects the hit during the blink, which is the natural reading for anything that might display it later.

Double counting is a concern, because ACTION_MOVE calls hitSwod for every pointer further than 0.1 from the last press point on every move event. The guard is the mode test that already exists: hitSwod only acts on enemies whose mode is APPROACH and whose width has reached CURSOR_APPEARANCE. The first successful hit switches the mode to DAMAGE, so later move events in the same swipe skip that enemy. hitKnife likewise requires APPROACH and picks a single index. So each enemy loses at most one life per hit. The multi-enemy behaviour of hitSwod is unchanged: every enemy inside its widened box is damaged, and now each of them loses one life.

Here is an example with a database life of 3. Under the present lines, the first swipe puts the enemy into DAMAGE. After 100 frames update() compares mEnemy[i].mLife, which nothing assigned and which is probably 0, finds it <= 0 and sends the enemy to DELETE. The configured 3 has no effect at all. Under the new lines, the constructor gives the slot 3. The first hit leaves 2, and after the blink the enemy reappears at a new random X on the ground line. The second hit leaves 1, with the same outcome. The third hit leaves 0, and the enemy fades out through DELETE. When the fade completes, the slot is refilled to 3 for the next enemy.

There is also an edge case where no row matches "enemy1_1", so mLife stays 0. Each enemy then starts at 0, the first hit takes it to -1, and <= 0.0f sends it to DELETE. A missing row therefore gives a one-hit enemy, which is the same outcome the current code most likely produces, so missing configuration does not turn into an unkillable enemy. A life of 1 also means one hit kills. A negative configured life behaves like 0.

The comments have to follow the change. The doc on mLife and mPower now says that mLife is the starting life handed to each enemy when its slot is filled. The note in the DAMAGE branch that says life is never reduced becomes false, so it is rewritten to explain that the hit has already taken the life. The hitSwod comment about every hit enemy changing to DAMAGE gains the life loss. The new method gets a short comment of its own in the class's Japanese label style. mPower is still unused in this class. It belongs to the enemy's attack, which the caller probably handles when it sees ATTACK, so I leave it alone.

Nothing the stage manager relies on changes. mEnemy, mCorsor and mClaw keep their shapes. The mode constants and SORT_INDEX are untouched. update() and touch() keep their signatures and return values: touch() still returns 2 for a tap that hit, 1 for a tap that missed and 0 otherwise. The only difference a caller can observe is that enemies with a configured life above one survive that many hits minus one, reappearing each time, before they are deleted.

A test should pin down several things. An enemy built with mLife 3 needs three separate tap or swipe hits, each followed by the full DAMAGE_TIME frames, before its mode goes to DELETE. After the first two hits it returns to WAIT with its life at 2 and then 1. A long swipe crossing one enemy over many move events costs it only one life. After a DELETE fade completes, the slot's life is back at the configured value. An enemy that fades after ATTACK without being hit also comes back at full life.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Set from the database row whose name column equals "enemy1_1", ignoring case. They stay 0 if
-	 * no row matches.
+	 * no row matches. mLife is the starting life handed to every enemy when its slot is filled, in
+	 * the constructor and again whenever a DELETE fade-out recycles the slot. Each tap or swipe hit
+	 * takes one away, and an enemy is only deleted once it has none left.
 	 */
 	public int mLife = 0;
 	public float mPower = 0.0f;
@@ -128,6 +130,8 @@
 				mEnemy[i].mTurnAngle = 0.0f;
 				mEnemy[i].mColors = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 				mEnemy[i].mMode = WAIT;
+				// Every enemy starts with the full life loaded from the database.
+				mEnemy[i].mLife = mLife;
 				// Starts inactive in WAIT, with a random 0–499 frame delay before APPEARANCE.
 				mEnemy[i].mFreeInt = new int[INT_MAX];
 				mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
@@ -222,8 +226,9 @@
 						{
 							mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 							mEnemy[i].mIsActive = true;
-							// Life is not reduced by any code in this class; this only compares
-							// the enemy's stored mLife.
+							// The hit that started DAMAGE has already taken one life. With none
+							// left the enemy fades out; otherwise it comes back at a new spot and
+							// keeps its remaining life, so it has to be hit again.
 							if(mEnemy[i].mLife <= 0.0f)
 							{
 								mEnemy[i].mMode = DELETE;
@@ -250,6 +255,13 @@
 						break;
 					case DELETE:
 						delete(mEnemy[i]);
+						// delete() switches to WAIT only in the frame the fade-out finishes. The
+						// slot is then reused for a fresh enemy, which starts with full life
+						// again, whether the last one was killed or faded after ATTACK.
+						if(mEnemy[i].mMode == WAIT)
+						{
+							mEnemy[i].mLife = mLife;
+						}
 						// Cursor alpha is not clamped here and the claw is hidden at 0; both are
 						// set back to 1 when shown again.
 						mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -378,7 +390,8 @@
 			float top = mEnemy[i].mPosition.mY+mEnemy[i].mHeight*0.5f
 					+(float)(Global.DISPLAY_RATE_H*Global.mHitSword);
 			// A swipe only hits enemies approaching with the cursor visible. Every enemy hit
-			// changes to DAMAGE, not just one.
+			// loses one life and changes to DAMAGE, not just one. Because DAMAGE is no longer
+			// APPROACH, later move events of the same swipe cannot hit it again.
 			if(mEnemy[i].mMode == APPROACH)
 			{
 				if(CURSOR_APPEARANCE <= mEnemy[i].mWidth)
@@ -386,7 +399,7 @@
 					if(touchX >= left && touchX <= right && touchY >= button && touchY <= top)
 					{
 						returnFlag = true;
-						mEnemy[i].mMode = DAMAGE;
+						damage(mEnemy[i]);
 					}
 				}
 			}
@@ -429,9 +442,18 @@
 		}
 		if(returnFlag)
 		{
-			mEnemy[index].mMode = DAMAGE;
+			damage(mEnemy[index]);
 		}
 		return returnFlag;
+	}
+
+	// 被弾
+	public void damage(Enemy enemy)
+	{
+		// A hit costs one life before the blink starts. update() checks the remaining life once
+		// DAMAGE_TIME frames have passed and either deletes the enemy or brings it back.
+		enemy.mLife--;
+		enemy.mMode = DAMAGE;
 	}
 
 	public int touch(MotionEvent event)
